A config download that fails or is rejected still replaces the cached config. The bytes are written to the cache file before anything checks them. So an oversized payload, bad JSON, or JSON that parses to null destroys the last good download. At the next start the app then fails on the junk file or falls back to the bundled trace.cfg. Polling has the same problem when the text cannot be stored. The cache file should change only once a download has been accepted. A failed write should leave the previous file in place rather than deleting it.

Today `downloadConfig` calls `saveToFile(enventParams.path, downloadBuffer)` right after the bytes arrive. That happens before the size limit, before the gzip or plain decode, and before Gson parses the text. The comment there even says the file is written when decoding fails. `saveToFile` first deletes the old file through `deleteDownloadFile` and then writes the new bytes. If the write throws, it deletes again. Either way, whatever was cached before is gone as soon as downloaded bytes arrive.

That matters because the cache file is what `loadDownloadedConfig` reads on the next start. Take a response whose decoded text is not valid JSON. Today `downloadConfig` sets code 22 and sends message 48 with a null model, but the junk bytes already sit under the cache name. At the next start `loadDownloadedConfig` decodes them and Gson throws. `loadConfig` catches that, reports it and falls back to the asset. The newer config that worked yesterday is lost for no reason. A body that parses to null is worse in one way: code 26, the same overwrite, and at startup the null model silently falls through to the asset.

The oversize branch shows the same flaw. Take a 5,000,000-byte buffer. Today it gets code 28 and errMsg "5000000" and the model stays null. The comment states that it "keeps the file already saved", which means a payload the loader itself refused becomes the cached config. Polling avoids the oversize case, because it checks the limit on the raw bytes before saving. But it still writes the file before decoding, and it writes even when the decoded text is null or `versionInfo` is missing. In those cases nothing is stored in RnConfigStore, and the code becomes 25 in the missing-`versionInfo` case.

The fix I want is staging. The downloaded bytes go to a sibling file, named after the cache file with a fixed suffix, in the same directory. Only when the outcome is accepted is the staged file renamed onto the cache name. Otherwise it is deleted. For `downloadConfig`, accepted means the model parsed to non-null. For `pollConfig`, it means the text was handed to RnConfigStore. A rename within one directory is the natural way to swap a file without a window where neither version exists. Keeping the stage in the same directory makes the rename a same-filesystem move.

I considered a simpler option the code itself suggests: move the `saveToFile` call further down, after parsing. The bytes are still in memory at that point, so it would work for the happy path. But `saveToFile` still deletes the old file before writing. A write failure such as a full disk or a permission problem would still wipe the last good config. Staging solves both the ordering and the failed-write case with one mechanism. I also considered keeping a backup copy and restoring it on failure. That means two files to keep in sync and a restore path that can fail too, and it gains nothing over staging.

The decision belongs in the `finally` blocks, because both methods funnel every outcome through `finally` already. In `downloadConfig`, `mConfigDataModel` is non-null exactly on success, so `finally` commits when it is non-null and discards otherwise. The success path returns from inside the try, and that still runs the commit. The commit runs before message 48 is sent, so a handler that reacts to the message sees the new file already in place. In `pollConfig` I track a local flag set right after `putConfigValue` returns. The NullPointerException from a null `versionInfo` therefore skips the flag, and the stage is discarded along with the code 25.

Both local variables have to be declared before the try so that `finally` can see them. They sit right after each method's guard. The early returns for an empty url (code 20) and a null buffer (code 25) happen before anything is staged. The staged reference is still null there, and discarding null does nothing.

`saveToFile` is public, so I keep it, now built from the same pieces: stage, then commit immediately. Its observable result on success is unchanged, since the bytes end up under the given name. On a failed write, the partial staged file is removed and the path is reported with the same "saveToFile config exception path : " text. The existing cache file is no longer deleted. That is the intended difference and the task says so. The close error stays logged only, as before; `FileOutputStream` is unbuffered, so a close failure does not mean lost bytes.

I need to keep the null-name behaviour intact. A null `path` used to throw a NullPointerException out of `new File(TraceConfig.cacheDir, null)` in `deleteDownloadFile`, and `downloadConfig`'s catch-all turned that into code 25. If I built the staged name by string concatenation first, "null" plus the suffix would quietly become a real file. So the staging helper builds the target `File` from `str` first and derives the staged name from it. That way a null name throws before anything is touched and still ends as code 25.

The commit helper must never throw. It runs inside `finally`, and an exception there would skip message 48 entirely. It tries `renameTo`. If that fails, it deletes the existing target and tries once more, since some filesystems refuse to rename onto an existing file. If the second rename also fails, it deletes the stage and reports the path, all inside a catch of `Exception`. That retry has one edge: if the delete succeeds and the second rename fails, the cache file is gone. This is no worse than today, where the file is always deleted first, and it is reported. When staging itself failed, the commit gets null and returns false without a second report, so the model is still delivered in memory while the old file stays on disk.

Concurrency is simple here. Downloads and polls both run on the single-thread `executor`, so two tasks never stage the same name at once. A stage left over from a killed process is deleted before the next write to the same name, and nothing reads staged files.

One change shows outside this class. TraceApi checks `isDownloadedFileExists()`. Today the first download leaves a file once its bytes are written, even a broken one, so that check turns true after any such attempt. With staging, a failed first download leaves no cache file, so it stays false. That is the more honest answer and probably what the caller wants, since it most likely decides whether a download is still needed. But it is a difference, and I name it. `deleteDownloadFile` keeps its contract and is simply no longer used by `saveToFile`.

The comments need to change with the behaviour. These are the class header, the `path` field note that said `saveToFile` writes to it, the `downloadConfig` doc and its oversize example, the success-path comment, the `pollConfig` doc, and the `saveToFile` doc with its claim that the old file is deleted first.

A test should pin down several outcomes. Seed the cache file with known bytes. A download that decodes to "not json" must end with code 22, a null model, the seeded bytes unchanged and no staged file left. A download decoding to "null" gives code 26 with the same file result. For the oversize case, a transformed buffer longer than 4 × 1024 × 1024 bytes gives code 28 with errMsg equal to the length, and the seeded file is unchanged. A valid config must replace the file with the raw downloaded bytes, and message 48 must carry the model. For polling, a null `versionInfo` must give code 25 and leave the file alone, while a good poll replaces it. `saveToFile` into an unwritable directory should report and leave any existing file intact.

@@ -2,8 +2,10 @@
  * Obtains the tracing configuration and passes each outcome to the trace handler as a message.
  * Version checks are a JSON POST on an AsyncTask and end in message 49. Downloads and debug
  * fetches run one at a time on a single-thread executor, where each ConfigRequest is filled in and
- * sent back as message 48. A normal download is saved in TraceConfig.cacheDir and parsed into a
- * ConfigDataModel, while a polling download is stored as text in RnConfigStore. Stored bytes go
+ * sent back as message 48. A normal download is parsed into a ConfigDataModel, while a polling
+ * download is stored as text in RnConfigStore. In both cases the raw bytes are first staged next
+ * to the cache file in TraceConfig.cacheDir and replace it only once they are accepted, so a
+ * failed or rejected download leaves the last good cached config in place. Stored bytes go
  * through XorUtil.xorWithKey and are then gunzipped when DeviceUtil2 detects gzip; debug fetches
  * are parsed as plain JSON. At startup loadConfig prefers the cached download and falls back to
  * the bundled asset trace.cfg.
@@ -127,7 +129,8 @@
         public ConfigDataModel model;
         public boolean polling;
         /**
-         * This is a file name relative to TraceConfig.cacheDir, and saveToFile writes to it.
+         * This is a file name relative to TraceConfig.cacheDir. A download is staged beside it
+         * and moved onto it only when the download is accepted.
          */
         public String path;
         public String url;
@@ -269,7 +272,8 @@
     /**
      * Every exit after the first guard passes through finally, including the early returns for an
      * empty url or null data. So when a handler exists it gets message 48 with this request.
-     * Success means code 0 and a non-null model.
+     * Success means code 0 and a non-null model. Only a successful download replaces the cache
+     * file; every other outcome deletes the staged copy and keeps the previous cache file.
      */
     public static void downloadConfig(ConfigRequest enventParams) {
         TraceApi api = TraceApi.getInstance();
@@ -280,6 +284,9 @@
         // message at all.
         if (enventParams == null || api.getTraceConfig() == null) return;
 
+        // The staged copy of the download; finally moves it onto the cache file or deletes it.
+        File staged = null;
+
         try {
             LogManager2.log("downLoadAppConfig", "download config file url: " + enventParams.url);
 
@@ -297,16 +304,16 @@
                 return;
             }
 
-            // The raw downloaded bytes are saved before decoding, so the cache file holds the
-            // encoded form that loadDownloadedConfig decodes later. The file is written even if
-            // decoding below fails.
-            saveToFile(enventParams.path, downloadBuffer);
+            // The raw downloaded bytes are staged before decoding, because the cache file holds
+            // the encoded form that loadDownloadedConfig decodes later. The staged copy replaces
+            // the cache file only in finally, once the model has parsed; otherwise it is deleted.
+            staged = stageToFile(enventParams.path, downloadBuffer);
 
             byte[] buffer = XorUtil.xorWithKey(downloadBuffer, TraceConfig.encryptionKey);
 
             // The limit, 4 × 1024 × 1024 = 4,194,304 bytes, is checked on the transformed buffer.
             // For example, a 5,000,000-byte buffer sets code 28 and errMsg "5000000", leaves the
-            // model null, and keeps the file already saved.
+            // model null, deletes the staged copy and keeps the previous cache file.
             if (buffer.length > 4 * 1024 * 1024) {
                 enventParams.code = 28;
                 enventParams.errMsg = "" + buffer.length;
@@ -326,7 +333,7 @@
                         enventParams.code = 26;
                     } else {
                         // On success the code stays 0. The return still runs finally, which stores
-                        // the model and sends it.
+                        // the model, moves the staged file onto the cache file and sends it.
                         return;
                     }
                 }
@@ -351,8 +358,14 @@
             enventParams.errMsg = DeviceUtil2.sanitize(e.getMessage());
         } finally {
             // mConfigDataModel is non-null only when parsing succeeded, so every failure sends a
-            // null model.
+            // null model and keeps the previous cache file.
             enventParams.model = mConfigDataModel;
+            if (mConfigDataModel != null) {
+                // The cache file is replaced before message 48 goes out, so the handler sees it.
+                commitStagedFile(staged, enventParams.path);
+            } else {
+                discardStagedFile(staged);
+            }
             if (api.getTrackHandler() != null) {
                 TraceHandler trackHandler = api.getTrackHandler();
                 trackHandler.send(api.getTrackHandler().obtainObjMessage(
@@ -384,12 +397,17 @@
 
     /**
      * Polling differs from downloadConfig in two ways. The size limit is checked on the raw bytes
-     * before saving, so oversized data is never written. The decoded text goes to RnConfigStore
-     * instead of being parsed, so model stays null even on success.
+     * before staging, so oversized data is never written. The decoded text goes to RnConfigStore
+     * instead of being parsed, so model stays null even on success. The staged file replaces the
+     * cache file only after the text has been stored; otherwise it is deleted.
      */
     public static void pollConfig(ConfigRequest enventParams) {
         TraceApi api = TraceApi.getInstance();
         if (api == null || enventParams == null || api.getTraceConfig() == null) return;
+
+        File staged = null;
+        // Set only once RnConfigStore holds the text, which is what accepts a polling download.
+        boolean stored = false;
 
         try {
             LogManager2.log("PollingThread", "download config file url: " + enventParams.url);
@@ -413,7 +431,7 @@
                 enventParams.code = 28;
                 enventParams.errMsg = "" + downloadBuffer.length;
             } else {
-                saveToFile(enventParams.path, downloadBuffer);
+                staged = stageToFile(enventParams.path, downloadBuffer);
 
                 byte[] buffer = XorUtil.xorWithKey(downloadBuffer, TraceConfig.encryptionKey);
 
@@ -426,14 +444,16 @@
 
                 api.getTraceDelegate();
 
-                // If the decoded text is null, code stays 0 but nothing is stored.
+                // If the decoded text is null, code stays 0 but nothing is stored, and the staged
+                // file is deleted instead of replacing the cache file.
                 if (traceConfigStr != null) {
                     // versionInfo must be non-null. Otherwise the NullPointerException falls into
-                    // the catch-all and the code becomes 25.
+                    // the catch-all, the code becomes 25 and the staged file is deleted.
                     RnConfigStore.getInstance().putConfigValue(
                             enventParams.versionInfo.getBundle(),
                             enventParams.versionInfo.bundleVersion,
                             traceConfigStr);
+                    stored = true;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -455,6 +475,11 @@
             enventParams.code = 25;
             enventParams.errMsg = DeviceUtil2.sanitize(e.getMessage());
         } finally {
+            if (stored) {
+                commitStagedFile(staged, enventParams.path);
+            } else {
+                discardStagedFile(staged);
+            }
             if (enventParams.code != 0) {
                 api.getTraceDelegate();
             }
@@ -567,26 +592,44 @@
     }
 
     /**
-     * str is a file name under cacheDir. Any old file is deleted first, so a failed write cannot
-     * leave stale content behind. On failure the partial file is deleted and the path is reported,
-     * and no exception escapes this method.
+     * Suffix of the staging file a download is written to before it is accepted. The staged file
+     * sits beside the cache file in the same directory and is never read as a config.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * str is a file name under cacheDir. The bytes are staged and then moved onto that name, so a
+     * failed write leaves the previous file untouched instead of deleting it. On failure the
+     * partial staged file is deleted and the path is reported.
      */
     public static void saveToFile(String str, byte[] bArr) {
+        commitStagedFile(stageToFile(str, bArr), str);
+    }
+
+    /**
+     * Writes the bytes to the staging file beside the cache file named str and returns it, or
+     * null if the write failed. The cache file itself is not touched here. A null name throws
+     * before any file is touched.
+     */
+    private static File stageToFile(String str, byte[] bArr) {
+        File target = new File(TraceConfig.cacheDir, str);
+        File staged = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            deleteDownloadFile(str);
-            try {
-                File file = new File(TraceConfig.cacheDir, str);
-                fos = new FileOutputStream(file);
-                fos.write(bArr);
-            } catch (Exception e) {
-                DeviceUtil2.logException(e);
-                deleteDownloadFile(str);
-                Map<String, String> extras = new HashMap<String, String>();
-                extras.put("result", "saveToFile config exception path : " + str);
-                extras.put("errMsg", "" + DeviceUtil2.sanitize(e.getMessage()));
-                TraceConfigLoader.reportTrace(TraceApi.getInstance().getTraceConfig(), extras);
-            }
+            // A stage left behind by an interrupted earlier write is replaced, never appended to.
+            if (staged.exists()) {
+                staged.delete();
+            }
+            fos = new FileOutputStream(staged);
+            fos.write(bArr);
+            written = true;
+        } catch (Exception e) {
+            DeviceUtil2.logException(e);
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put("result", "saveToFile config exception path : " + str);
+            extras.put("errMsg", "" + DeviceUtil2.sanitize(e.getMessage()));
+            TraceConfigLoader.reportTrace(TraceApi.getInstance().getTraceConfig(), extras);
         } finally {
             // The stream is closed in finally on both paths, and a close error is only logged.
             if (fos != null) {
@@ -597,5 +640,48 @@
                 }
             }
         }
+        if (!written) {
+            discardStagedFile(staged);
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * Moves a staged file onto the cache file named str and returns true once it is in place. A
+     * null staged file, as returned after a failed write, does nothing and gives false. If the
+     * move fails, the staged file is deleted and the path is reported; no exception escapes, so
+     * this is safe to call from a finally block.
+     */
+    private static boolean commitStagedFile(File staged, String str) {
+        if (staged == null) return false;
+        try {
+            File target = new File(TraceConfig.cacheDir, str);
+            if (staged.renameTo(target)) return true;
+            // Some file systems refuse to rename onto an existing file, so the old file is
+            // removed and the move is tried once more.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (staged.renameTo(target)) return true;
+            throw new IOException("rename failed : " + staged.getName());
+        } catch (Exception e) {
+            DeviceUtil2.logException(e);
+            discardStagedFile(staged);
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put("result", "commitStagedFile config exception path : " + str);
+            extras.put("errMsg", "" + DeviceUtil2.sanitize(e.getMessage()));
+            TraceConfigLoader.reportTrace(TraceApi.getInstance().getTraceConfig(), extras);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a staged file that was not accepted. A null file or one already gone is ignored.
+     */
+    private static void discardStagedFile(File staged) {
+        if (staged != null && staged.exists()) {
+            staged.delete();
+        }
     }
 }
